The "Receipt History by Month Viewed" analytics event is sent from every resume of the month's receipt list, not once per visit. Switching to another app and back, turning the screen off and on, or rotating the device each send another event with the same year and month. The counts for this screen are inflated by things that are not new views. The event should be sent once each time the user opens a month's receipt list. Recreating the screen, coming back from the background, or returning to it from deeper screens should not count as another view.

The fragment logs the event in onResume. It takes the ReceiptHistoryReceiptsViewModel from viewModel$delegate, builds the event with viewModel.analytics.event("Receipt History by Month Viewed"), puts "Year" and "Month", and calls send(). Nothing guards this. The comment there says openly that every resume logs again. The header comment also says the event "is logged on each resume."

The trouble is that onResume is a lifecycle signal, not a navigation signal. It fires whenever the fragment becomes interactive again. That includes coming back from the launcher, unlocking the device, closing a dialog that paused the activity, and after a configuration change. A configuration change destroys the fragment and creates a new one, and the new one resumes too. None of these is the user choosing to look at a month's receipts, but each is counted as one. The event name promises a view, and the data does not deliver one.

Take a user who opens March 2024, switches apps twice and rotates once. Today that sends four events carrying Year 2024 and Month 3: the first resume, two returns from the background, and the resume of the recreated fragment. With the fix it sends one.

What I want is one event per visit. A visit begins when navigation creates this fragment for a given month and ends when the fragment is really gone. The natural way to express that is a boolean on the fragment instance, viewEventSent. onResume still resolves the view model as it does now, but builds and sends the event only while the flag is false, and sets it right after send(). Returning from the background reuses the same instance, so the flag is already true and nothing is sent.

A plain field is not enough for recreation. After a rotation or a process restore there is a new instance whose field starts false, so the event would go out again. The flag therefore has to outlive the instance in the saved instance state. I override onSaveInstanceState to put the flag into the outgoing bundle, and onCreate to read it back when savedInstanceState is not null. A fresh navigation brings no saved state, so the flag starts false. I keep the bundle key in a private static final constant next to the field so both places use the same string. The key is only stored in the fragment's own saved state, so no stored format anyone else reads is affected.

The code suggests another place for the flag: the view model. It is scoped to the fragment and already survives rotation. But it does not survive process death unless it uses a saved-state handle, and that class is outside this change. Keeping the flag in the fragment's saved state covers rotation and process restore alike, and it leaves the view model untouched. I also considered moving the logging into onViewCreated. That would still fire again whenever the view is rebuilt, for example coming back from a detail screen on the back stack, and again after rotation. So the lifecycle method is not the problem; the missing "already sent" memory is.

I want to keep one side effect of the current onResume. The comment says that if nothing else has created the view model, this call does. So the view model is still fetched from viewModel$delegate before the flag check, and the gated part holds only building and sending the event. If I returned early, a recreated fragment with the flag already set would lose that guarantee. The existing comment stays true, and I add a sentence saying why the event is gated.

Now the edge cases. If the user leaves the month, goes back to the list of months, and picks the same month again, navigation creates a new fragment with no saved state. It logs again, as it should, since that is a new visit. So opening then popping then reopening still gives two events, before and after. Coming back from a screen pushed on top of this one keeps the same fragment instance alive on the back stack. The field is still true, so no event is sent. That is the intended meaning of a visit, and it is a change from today, where that return logged again. The flag is set only after send() returns. If building the event throws, the next resume tries again instead of silently skipping the view.

onSaveInstanceState can run before the first resume, for example if the activity is stopped very early. The flag is still false then, and it is restored as false, so the restored fragment sends the event on its first resume. The view is counted exactly once.

Both comments that describe the old behaviour need updating. The header comment should say the event is logged once per visit, on the first resume, and that the flag is kept across recreation. The comment in onResume should explain why most resumes now send nothing. The analytics event name, its "Year" and "Month" keys, and the values read from the view model stay exactly as they are, so dashboards keyed on them keep working. They simply stop receiving duplicates.

A test should drive the fragment through a scenario with controllable lifecycle and a fake analytics sink. Moving to RESUMED should record one event with the navigation year and month. Moving to STARTED and back to RESUMED should record nothing more. Recreating the scenario should still leave one event. Launching a fresh scenario with the same arguments should record a second one. That pins both halves: no duplicates within a visit, and no event lost for a new visit.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipts for one year and month. Both values come from the navigation arguments, and
  * the view model, scoped to this fragment, is built on first use. An analytics event carrying the
- * year and month is logged on each resume, and the list adapter's restoration policy is set once
- * the view exists.
+ * year and month is logged once per visit, on the first resume; whether it has been sent is kept
+ * in the saved instance state so recreation does not log it again. The list adapter's restoration
+ * policy is set once the view exists.
  */
 package com.lanlevan.lanlevan.activity.fragments;
 
@@ -39,6 +40,16 @@
   public final NavArgsLazy viewModelDelegate$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ReceiptHistoryReceiptListFragmentArgs.class), new ReceiptHistoryReceiptListFragment$ArgumentsProvider(this));
   public final Lazy viewModel$delegate;
   
+  /**
+   * Saved instance state key for whether the viewed event has been sent for this visit.
+   */
+  private static final String STATE_VIEW_EVENT_SENT = "receipt_history_receipt_list.view_event_sent";
+  
+  /**
+   * Set once the viewed event has been sent, so later resumes of the same visit do not send it.
+   */
+  private boolean viewEventSent;
+  
   public ReceiptHistoryReceiptListFragment()
   {
     super(true, false, false, true, false, false, 0, false, false, false, false, 2018, null);
@@ -67,22 +78,42 @@
     viewModel$delegate = LazyKt.lazy(3, new ReceiptHistoryReceiptListFragment$ViewModelCreator(this, fragmentProvider, parametersProvider));
   }
   
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment (rotation, process restore) continues the same visit, so it keeps
+    // whether the viewed event was already sent.
+    if (savedInstanceState != null) {
+      viewEventSent = savedInstanceState.getBoolean(STATE_VIEW_EVENT_SENT, false);
+    }
+  }
+  
   public void onResume()
   {
     super.onResume();
-    // Runs on every resume, so coming back to this screen logs the event again. If nothing else
-    // has created the view model, this call does.
+    // If nothing else has created the view model, this call does.
     ReceiptHistoryReceiptsViewModel viewModel = (ReceiptHistoryReceiptsViewModel)viewModel$delegate.getValue();
-    AnalyticsEvent event = viewModel.analytics.event("Receipt History by Month Viewed");
-    event.put("Year", viewModel.year);
-    event.put("Month", viewModel.month);
-    event.send();
+    // Resume also runs on return from the background and after recreation; only the first resume
+    // of a visit counts as a view.
+    if (!viewEventSent) {
+      AnalyticsEvent event = viewModel.analytics.event("Receipt History by Month Viewed");
+      event.put("Year", viewModel.year);
+      event.put("Month", viewModel.month);
+      event.send();
+      viewEventSent = true;
+    }
   }
   
   @Override
   public final ViewModel getViewModel()
   {
     return (ReceiptHistoryReceiptsViewModel)viewModel$delegate.getValue();
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent);
   }
   
   public void onViewCreated(View view, Bundle savedInstanceState)
